On the item page, the per-variation stock lines are read-only. When an item has several variations, the buyer can already see which ones are in stock, but still has to press the kind button and pick the same variation again in the picker before getting to the shipping screen. Tapping an in-stock line should start the order for that variation directly, whenever the order buttons themselves would be enabled. Tappable lines should be visibly different from plain ones. Sold-out variations, expired items and sold-out items must stay untappable, exactly as the buttons are.

Today bindItem builds one TextView per variation inside stockContainer. A variation with stock > 0 gets the ec_item_stock_bar text with its label and count. A variation with no stock gets ec_item_stock_empty in the subtext color. The lines are informational only. Ordering goes through two paths. With exactly one variation, the order button is shown and onClickOrder uses variations.get(0). With two or more, the kind button opens KindPickerDialog, and a result for request 303 carries the chosen variation back. The picker exists only to let the buyer name a variation, and the stock list already names every variation, with its stock, right on the page. Letting that list act as the picker removes a step without adding a new screen.

The order flow itself is written out twice. onClickOrder and the 303 branch of onActivityResult each build an OrderInfo, set the variation, set ecItem from itemResponse, and call startActivityForResult with ShippingInfoEditActivity.createIntent and 5002. A third caller would mean a third copy. So I pull that into one private startOrder(Variation) that both existing paths and the new stock-line tap call. onClickOrder then passes variations.get(0), and the 303 branch passes the unwrapped "variation" extra. Parcels.unwrap is generic, so it infers Variation at the call. Both paths keep the same request code and the same OrderInfo contents, so the shipping screen and the base class's handling of 5002 see nothing different.

The second thing the lines must share with the buttons is the rule for when ordering is allowed. Today that rule is written inline twice, as !ecItem.isExpired && ecItem.stockCount > 0, once for selectKindButton and once for orderButton. The stock lines need the same rule plus their own variation.stock > 0. I put the item-level part in a small static canOrder(EcItem), compute it once before the stock loop, and use that one value for both buttons and for every line. This way the buttons and the lines cannot drift apart if the rule changes later.

I considered two other approaches. One was to open the kind picker preselected on the tapped variation. That would still cost the buyer a confirmation tap, and it would depend on KindPickerDialog accepting a preselection, which it probably does not; only newInstance with the variation list is used here. The other was to add a separate button per line. That would crowd the layout, and the lines are built in code with no layout resource to hang a button on. A click listener on the existing TextView is the least intrusive option and stays within what the file already uses.

For the visual cue I reuse R.color.charity, which bindItem already gives to daysAndStock when the item is still on sale with stock. A tappable line therefore reads in the same "available" color. An in-stock line on an item that cannot be ordered keeps the default text color. Empty lines keep subtext as before. I do not add a ripple background. That would need a theme attribute lookup and imports the file does not have today, and the color change is enough to tell the two kinds of line apart.

The click listener is a lambda capturing the loop variable of the enhanced for. That variable is effectively final per iteration, so each line orders its own variation. startOrder reads itemResponse.ecItem. That is safe here because bindItem assigns itemResponse on its first line, before the loop creates any listener.

Example, with the present lines. Take an item with isExpired false, stockCount 5, and variations "S" with stock 3 and "M" with stock 0. Two variations means the kind button is visible and enabled, and the order button is gone. The buyer sees "S" with its count and "M" as empty in subtext. To order S, they tap the kind button, pick S in the dialog, and the 303 result starts ShippingInfoEditActivity with variation S.

The same item with the new lines. canOrder gives true. The "S" line is in the charity color and tapping it calls startOrder with S, which starts the same activity with the same OrderInfo and request 5002. The "M" line is unchanged and ignores taps. The kind button is still there and still works as before.

Second example: the same item but with isExpired true. Today both buttons are disabled and daysAndStock shows ec_sale_end. With the new lines canOrder is false. No stock line gets a listener or the charity color, the buttons are disabled exactly as now, and "S" still shows its count in the default color. An item with stockCount 0 but a variation claiming stock behaves the same way, because the item-level rule wins. That matches the buttons, which also ignore per-variation stock.

A single-variation item with stock gets a tappable line and the visible order button. Both lead to startOrder with the same variation, so the duplication is harmless. Restore behaves as before: onActivityCreated rebinds the saved response through bindItem, and the lines are rebuilt with their listeners. Nothing about the saved "ecItemResponse" key or the 303 extra changes.

Besides the loop, the shared helpers and the two callers, several comments need mending. The header describes ordering as going either straight to shipping or through the picker. The loop comment describes the lines as plain labels. The button comment spells out the rule inline. The 303 comment says the order starts "the same way as onClickOrder". I update each so it states the new arrangement. The comment on onClickOrder about being used only with one variation stays true and moves with the call.

A test should pin down several things. For an orderable item, an in-stock line is clickable and starts ShippingInfoEditActivity with request 5002 and that line's variation. A zero-stock line is not clickable. For an expired item, and for an item with stockCount 0, no line is clickable and both buttons are disabled. The order button and a 303 result with a "variation" extra still produce the same OrderInfo as today.

@@ -3,8 +3,9 @@
  * then fills the image pager, prices, stock lines, related items and order buttons from it. The
  * response kept in itemResponse is what the page label, the order and kind buttons and the 303
  * result read later, so they depend on bindItem having run. Ordering goes either straight to the
- * shipping screen with the only variation or through a kind picker, and a result for request 303
- * then carries the chosen variation.
+ * shipping screen with the only variation, through a kind picker whose result for request 303
+ * carries the chosen variation, or by tapping an in-stock variation line while the item can be
+ * ordered. All three paths start the shipping screen the same way.
  */
 package tv.talmelix.harajuku.ui.fragment.ec;
 
@@ -147,13 +148,21 @@
         note.setText(ecItem.note);
 
         // 在庫設定
+        // The same rule enables the order buttons below and the tappable stock lines here.
+        boolean orderable = canOrder(ecItem);
         for (Variation variation : ecItem.variations) {
             // Each variation gets one line: one with stock shows its label and count, and an empty
-            // one shows its label in the subtext color.
+            // one shows its label in the subtext color. While the item can be ordered, a line with
+            // stock is shown in the charity color and tapping it orders that variation directly,
+            // without going through the kind picker.
             TextView stockTextView = new TextView(getContext());
             if (variation.stock > 0) {
                 stockTextView.setText(getString(R.string.ec_item_stock_bar, variation.label,
                         variation.stock));
+                if (orderable) {
+                    stockTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.charity));
+                    stockTextView.setOnClickListener(v -> startOrder(variation));
+                }
             } else {
                 stockTextView.setText(getString(R.string.ec_item_stock_empty,
                         variation.label));
@@ -201,10 +210,18 @@
             daysAndStock.setTextColor(ContextCompat.getColor(getContext(), R.color.charity));
         }
 
-        // Both buttons follow the same rule: for example, stockCount 3 on an item that has not
-        // expired enables them, while stockCount 0 or an expired item disables them.
-        selectKindButton.setEnabled(!ecItem.isExpired && ecItem.stockCount > 0);
-        orderButton.setEnabled(!ecItem.isExpired && ecItem.stockCount > 0);
+        // Both buttons follow the rule in canOrder, as the stock lines do: for example,
+        // stockCount 3 on an item that has not expired enables them, while stockCount 0 or an
+        // expired item disables them.
+        selectKindButton.setEnabled(orderable);
+        orderButton.setEnabled(orderable);
+    }
+
+    /**
+     * Whether the item can be ordered at all: it has not expired and has stock left.
+     */
+    private static boolean canOrder(EcItem ecItem) {
+        return !ecItem.isExpired && ecItem.stockCount > 0;
     }
 
     @Override
@@ -224,9 +241,17 @@
 
     @OnClick(R.id.order_button)
     void onClickOrder() {
+        // Used only when there is a single variation, since this button is hidden otherwise.
+        startOrder(itemResponse.ecItem.variations.get(0));
+    }
+
+    /**
+     * Starts the shipping screen for the given variation of the bound item. Shared by the order
+     * button, the kind picker result and the stock lines, so it relies on bindItem having run.
+     */
+    private void startOrder(Variation variation) {
         OrderInfo orderInfo = new OrderInfo();
-        // Used only when there is a single variation, since this button is hidden otherwise.
-        orderInfo.variation = itemResponse.ecItem.variations.get(0);
+        orderInfo.variation = variation;
         orderInfo.ecItem = itemResponse.ecItem;
 
         startActivityForResult(ShippingInfoEditActivity.createIntent(getContext(), orderInfo),
@@ -271,14 +296,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A 303 result carries the chosen variation under the variation key, and the order then
-        // starts the same way as onClickOrder, using that variation.
+        // starts through startOrder, as for the order button and the stock lines.
         if (requestCode == 303) {
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.variation = Parcels.unwrap(data.getParcelableExtra("variation"));
-            orderInfo.ecItem = itemResponse.ecItem;
-
-            startActivityForResult(ShippingInfoEditActivity.createIntent(getContext(), orderInfo),
-                    5002);
+            startOrder(Parcels.unwrap(data.getParcelableExtra("variation")));
         }
     }
 }
